Clicking Write sends whatever numbers are in the six threshold fields to the sensor, even when they contradict each other. For example, a min critical value can sit above min non-critical, or a max non-critical value above max critical. Each field is parsed, converted and written with no check of how it relates to the others.

The thresholds should rise from min non-recoverable up to max non-recoverable. When they do not, nothing should be written. The conflicting fields should be marked, and the status should say the write was refused because the thresholds are out of order.

Today the Write half of the Edit/Write toggle does everything in one pass over indexes 0 to 5. For each field whose text is not exactly "n/a", it parses the text with `Float.valueOf` and puts the result straight into `displayer.dataSource.thresholds[i]` via `setFloatValue`. It then converts that threshold to raw form with `sdrFactors.convertToRaw` and gives the field a border. After the loop, `writeThresholds` is called unconditionally. A field is only rejected if its text does not parse or if the conversion to raw fails. How a value relates to its neighbours is never considered, so a set of thresholds that cannot make sense for a sensor goes through, and can end with "Thresholds successfully written."

The loop's own comment gives the meaning of the indexes. Indexes 0 to 2 are the min thresholds and 3 to 5 the max thresholds, each group in non-critical, critical, non-recoverable order. From that, the natural order of the engineering values follows. Reading upward, it is min non-recoverable (2), min critical (1), min non-critical (0), max non-critical (3), max critical (4), max non-recoverable (5). A valid set never goes down along that chain. I will keep that chain as a small constant array on the listener so the check does not depend on index arithmetic.

The check has to run on the values as the user typed them, not on what ends up in the thresholds. The per-field debug message "current vanilla value" prints `getFloatValue()` after `convertToRaw`. That means the threshold object holds the raw value at that point, and raw values need not keep the order of the engineering values. So the order check must happen after every field is parsed but before any of them is converted. The check should also decide whether anything is written at all. For both reasons, the single pass has to become two.

The first pass stays where the switch picks the field and its name. It now only parses. For each field that is not "n/a", it records the field, the threshold name and the parsed `Float` in three six-element arrays. A parse failure keeps today's handling: status-1 border, `writeResult = 1`. The failed entry simply stays null, so it drops out of everything that follows. The `continue` in the catch is no longer needed, because nothing follows it in the first pass. The parsed value is not stored into the sensor threshold yet. A refused write then leaves `dataSource.thresholds` exactly as it was, instead of holding half-applied values.

The check walks the chain and skips null entries, meaning "n/a" fields and unparsable fields. It keeps track of the highest entered value seen so far, not merely the previous one. With only adjacent comparisons, an input such as 10, 5, 7 along the chain would flag 5 but let 7 pass, although 7 is still below 10. With the running highest, both 5 and 7 are caught. Each offending field is marked together with the field holding the value it falls below, so the user sees both ends of the conflict. Equal values pass, because the comparison that advances the highest is `>=`. I do not want to reject sensors whose thresholds legitimately coincide.

The second pass is the old conversion code, run only when the check succeeded. I can keep it at its old nesting by making the loop condition `ordered && i < 6` and keeping the inner `if` on a non-null value. The `setFloatValue`, `convertToRaw` and border handling then stay as they are. The two debug messages that used `scrMsg` and `threshName` switch to the stored `values[i]` and `names[i]`, because those locals only hold the last field's data after the first pass. One small consequence is that the "set threshold to" message now prints the parsed float, such as 5.0, rather than the raw text.

The write becomes `!ordered || !displayer.dataSource.writeThresholds()`. The short circuit means `writeThresholds` is not called when the order is wrong, and both cases set `writeResult = 2`. I considered a new outcome value 3, but `writeResult` is a field on the displayer that other code may read. The file's own comment also notes that the status stays empty outside 0 to 2. Keeping the refused write inside outcome 2 is honest, since the thresholds really have not been written, and it keeps the range intact. It also keeps the beep, which fits an error the user has to act on.

The case 2 message needs to tell the two causes apart. The local `ordered` is still in scope at the status switch. So case 2 shows "ERROR: Thresholds have not been written!" as before when the write itself failed. When the order check refused it, case 2 shows "ERROR: Thresholds are out of order and have not been written!". The same text goes to `LorvaDexMainFrame.setStaticStatus`, so the main frame's status bar also changes in that case. That is the one difference a caller of the status bar would notice.

The rest of the flow stays in place. `sdrFactors.loadFromSdr` still runs before the loops. On a refused write it is not used, which costs one unnecessary load but keeps that code unchanged. `refreshView(false)` still runs afterwards, so the borders set by the check survive the refresh. As before, the status text is set after it. The refresh probably shows the sensor's current thresholds again, so on a refusal the user sees the values still in force, with the conflicting fields outlined.

Take the first example. Say min non-critical is "5", min critical is "10", and the other four fields are "n/a". Today both values are parsed, stored, converted and written. If conversion and write succeed, `writeResult` stays 0 and the status reads "Thresholds successfully written." With the check, index 2 is skipped, index 1 sets the highest to 10, and index 0 holds 5, which is below 10. Both fields get a status-1 border, `ordered` is false, nothing is converted or written, and `writeResult` is 2. The status shows the out-of-order message in `levelColors[2]` and the frame beeps.

Now the second example. Suppose the min fields hold 5, 4 and 3 for non-critical, critical and non-recoverable, and the max fields hold 80, 90 and 100. The chain reads 3, 4, 5, 80, 90, 100 and never goes down. The check passes without touching any border, and the conversion loop and write behave exactly as today, with the same outcome codes and messages.

A few edge cases remain. A field that fails to parse still yields outcome 1 when the remaining fields are in order. The remaining fields are still converted and written, as today. When only one field is entered, there is nothing to compare and the check always passes. "NaN" parses, but `>=` is false for it. It therefore ends up flagged whenever any other field holds a value, and passes only when it is the sole entry, in which case it reaches `convertToRaw` as before. "Infinity" and "-Infinity" order normally.

Some comments become false and must be corrected. The class header describes the Write state as parse, convert, write. It needs the order check and the condition on the write. The reset comment for `writeResult` should say that 2 also covers a refused write. The comment on the write block should say the same. The comment in the parse try block loses its remark about storing before conversion, and that remark moves to the second pass where the storing now happens.

A test should drive the listener in Write state with hand-set field texts. It should pin down that the ascending example writes and reports 0. It should check that the 5/10 example marks exactly the min critical and min non-critical fields, does not call `writeThresholds`, leaves the thresholds' values untouched, and reports 2 with the out-of-order text. It should check that 10, 5, 7 along the chain marks all three fields. And it should check that an "abc" field next to otherwise ordered values still produces outcome 1 and a write.

@@ -1,9 +1,11 @@
 /*
  * Handles the displayer's Edit/Write button as a two-state toggle that is keyed only on the
  * button's label. In Edit state it unlocks the six threshold fields. In Write state it does the
- * following: parses each field into the matching sensor threshold; converts that value to raw form
- * with SDR factors loaded from the same sensor; writes all thresholds back; refreshes the view;
- * and reports an outcome code through writeResult. Fields that fail get a status-1 border, and
+ * following: parses each field; checks that the entered values rise from min non-recoverable to
+ * max non-recoverable; only if they do, stores each value in the matching sensor threshold,
+ * converts it to raw form with SDR factors loaded from the same sensor and writes all thresholds
+ * back; refreshes the view; and reports an outcome code through writeResult. Fields that fail or
+ * that are out of order get a status-1 border, and
  * that border survives the refresh because refreshView is called with false.
  */
 package lorvadex;
@@ -22,6 +24,12 @@
 final class EditListener implements ActionListener {
 
     private ThresholdSensorDisplayer displayer;
+
+    /**
+     * Threshold indexes from lowest to highest value: min non-recoverable, min critical,
+     * min non-critical, max non-critical, max critical, max non-recoverable.
+     */
+    private static final int[] THRESHOLD_ORDER = { 2, 1, 0, 3, 4, 5 };
 
     EditListener(ThresholdSensorDisplayer thresholdSensorDisplayer) {
         this.displayer = thresholdSensorDisplayer;
@@ -49,8 +57,13 @@
         String scrMsg = "";
         String threshName = "";
         // Reset before the loop. Later steps only raise it: 1 for a field problem, and 2 for a
-        // failed write, which overrides an earlier 1.
+        // failed or refused write, which overrides an earlier 1.
         displayer.writeResult = 0;
+
+        // Parsed values of the entered fields; null for skipped or unparsable fields.
+        Float[] values = new Float[6];
+        JTextField[] fields = new JTextField[6];
+        String[] names = new String[6];
 
         // Index i must match both the threshold array and the field picked in the switch. Indexes
         // 0-2 are the min thresholds and 3-5 the max thresholds, each group in non-critical,
@@ -95,21 +108,34 @@
 
             // Read value  ...
             if (!scrMsg.equals("n/a")) {
-                // Set value
+                fields[i] = textField;
+                names[i] = threshName;
                 try {
-                    // The parsed value is stored before conversion. Text such as "abc" throws
-                    // here; the field then gets a status-1 border and the loop moves on without
-                    // converting.
-                    displayer.dataSource.thresholds[i].setFloatValue(Float.valueOf(scrMsg));
+                    // Text such as "abc" throws here; the field then gets a status-1 border and
+                    // takes no part in the order check, the conversion or the write.
+                    values[i] = Float.valueOf(scrMsg);
                 } catch (NumberFormatException e) {
                     displayer.setFieldBorder(textField, 1);
                     displayer.writeResult = 1;
-                    continue;
-                }
+                }
+            }
+        }
+
+        // Entered thresholds that contradict each other are not written at all: the offending
+        // fields are marked and the sensor keeps its current thresholds.
+        boolean ordered = checkThresholdOrder(values, fields, names);
+
+        // Store and convert the parsed values, but only when they are in order.
+        for (int i = 0; ordered && i < 6; ++i) {
+            JTextField textField = fields[i];
+
+            if (values[i] != null) {
+                // Set value; the parsed value is stored before conversion.
+                displayer.dataSource.thresholds[i].setFloatValue(values[i]);
 
                 if (DebugLog.isDebugEnabled(ThresholdSensorDisplayer.logSensors)) {
                     DebugLog.info("LorvaDexThresholdSensorDisplayer.btnEditActionPerfomed: set threshold to %s\n",
-                            scrMsg);
+                            values[i]);
                 }
 
                 // Convert from nice value back to vanilla raw value
@@ -133,7 +159,7 @@
                 } else {
                     if (DebugLog.isDebugEnabled(ThresholdSensorDisplayer.logSensors)) {
                         DebugLog.info("LorvaDexThresholdSensorDisplayer.btnEditActionPerfomed: cannot set value %s for %s\n",
-                                scrMsg, threshName);
+                                values[i], names[i]);
                     }
 
                     displayer.setFieldBorder(textField, 1);
@@ -142,10 +168,10 @@
             }
         }
 
-        // Write modified values to the SDR repository
-        if (!displayer.dataSource.writeThresholds()) {
-            // A failed write outranks per-field problems, so the outcome becomes 2 whatever the
-            // loop set.
+        // Write modified values to the SDR repository; thresholds out of order are not written
+        if (!ordered || !displayer.dataSource.writeThresholds()) {
+            // A failed or refused write outranks per-field problems, so the outcome becomes 2
+            // whatever the loop set.
             displayer.writeResult = 2;
         }
 
@@ -172,7 +198,9 @@
 
             case 2:
                 displayer.statusLabel.setForeground(displayer.levelColors[2]);
-                scrMsg = "ERROR: Thresholds have not been written!";
+                scrMsg = ordered
+                        ? "ERROR: Thresholds have not been written!"
+                        : "ERROR: Thresholds are out of order and have not been written!";
                 displayer.statusLabel.setText(scrMsg);
                 Toolbox.beep();
                 break;
@@ -182,4 +210,37 @@
         // outside 0-2.
         LorvaDexMainFrame.setStaticStatus(scrMsg);
     }
+
+    /**
+     * Checks that the entered thresholds never fall from min non-recoverable up to max
+     * non-recoverable. Null entries (skipped or unparsable fields) take no part. Each value below
+     * the highest one seen so far gets a status-1 border, together with the field holding that
+     * highest value.
+     *
+     * @return true if the entered values are in order
+     */
+    private boolean checkThresholdOrder(Float[] values, JTextField[] fields, String[] names) {
+        boolean ordered = true;
+        int highest = -1;
+
+        for (int i : THRESHOLD_ORDER) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (highest < 0 || values[i].floatValue() >= values[highest].floatValue()) {
+                highest = i;
+                continue;
+            }
+
+            if (DebugLog.isDebugEnabled(ThresholdSensorDisplayer.logSensors)) {
+                DebugLog.info("LorvaDexThresholdSensorDisplayer.btnEditActionPerfomed: %s (%s) is below %s (%s)\n",
+                        names[i], values[i], names[highest], values[highest]);
+            }
+
+            displayer.setFieldBorder(fields[highest], 1);
+            displayer.setFieldBorder(fields[i], 1);
+            ordered = false;
+        }
+        return ordered;
+    }
 }
